Punitive interest is charged from the first day late. Both `recalcularValorALaFecha` calculations multiply by every elapsed day, so an agreement that allows a few days of grace cannot be expressed, and callers would have to shift dates to imitate it.

Callers should be able to give a number of days of grace to either calculation. Those first days carry no interest, and only the days beyond them are charged. Grace that covers the whole delay means no interest, and a negative grace counts as none. Calls that give no grace must return exactly what they return today.

Both calculations here reduce to a count of days multiplied by a rate. The one for an `Interes` takes `diferenciaEnDias` and multiplies the base, the rate over 100 and that count. The one for an amount takes `dias`, one less than what `Fechas.getCantidadDeDiasInvolucrados` reports, and puts it into `porcentaje * dias / 3650`. In both, the count goes straight from the calendar into the product. Nothing between the two can say that some of those days are free, and neither signature has a parameter that could carry it.

A caller who wants grace today has to fake it by moving the start date forward. That is awkward for the `Interes` form, because the start date lives on the object and would have to be altered just to get a number. In the amount form it also mixes two facts, when the debt fell due and how much tolerance was agreed, into one date. Grace is a rule about which days bear punitive interest, so it belongs in this class, next to the day counts.

I need to settle what grace means. One reading is a threshold: once the delay exceeds the grace, every day is charged back to the first. The other is a deduction: the first days are always free and only the excess is charged. I take the deduction. It grows evenly with the delay, with no jump on the day after grace ends, and it is the direct reading of days that carry no interest. The descriptions should say so plainly, so that nobody assumes the threshold.

I considered holding the grace as a property of the calculator, set through a constructor. I prefer an argument. The amount form already receives all its terms per call, and grace probably varies by agreement in the same way the rate does. A new field would also give this class state, and if instances are serialised or stored anywhere, that could affect their format. So each calculation gains a form with a trailing `diasDeGracia`, and the existing signatures stay and pass zero. The formulas then live in one place each.

The subtraction itself should be shared, because the two forms must agree on what grace does. A small private method takes the elapsed days and the grace and returns the days that bear interest. It floors the difference at zero, so a long grace can never produce negative interest. It also treats a negative grace as zero, since subtracting a negative number would otherwise add days nobody was late. I prefer that to throwing: the amount form only counts days when the start precedes the payment date, so a check inside the count would reject a bad value on some calls and ignore it on others.

One case needs care to keep today's results. The `Interes` form has no comparison of dates around its count, so if the difference comes out negative, the present product takes that sign. A plain floor at zero would quietly change that for callers who never mention grace. The shared method therefore returns a count of zero or less untouched and applies grace only to positive counts. Whether a negative difference ought to yield negative interest is a separate question, and I leave it alone.

For the `Interes` form, take a base of 1000, a rate of 2 and 10 days. The present lines give 1000 × 0.02 = 20, then 20 × 10 = 200, and the existing signature still gives 200. With 3 days of grace the count becomes 7 and the result is 140. With 10 days or more of grace it is 0, because this form returns the interest alone.

For the amount form, take a base of 1000, a `porcentaje` of 3.65 and 10 elapsed days. The factor is 3.65 × 10 / 3650 = 0.01, so the result is 1010 today and stays so without grace. With 3 days of grace the factor is 0.007 and the result is 1007. With 10 days of grace the factor is zero and the base comes back with nothing added. The adjustment that zeroes a negative result still runs afterwards, so grace does not interfere with it.

The stored end date on an `Interes` keeps its priority over the `fechaHasta` argument, with grace or without, since that choice happens before any days are counted. The new methods also need the same `MigracionDeMetodo` annotation for DAO and DTO as their neighbours. The generator probably relies on it, and a method generated on one side only would break the delegation. I annotate the private one too, for the same reason, though how the generator treats private methods still has to be checked.

Tests should pin the old signatures against the new ones with zero grace, for both forms. They should then cover grace shorter than the delay, equal to it, one day less than it, and longer than it. A negative grace should match zero grace. One more case should use an `Interes` whose dates give a negative difference and confirm that the result is the same with and without grace, because that is where a careless floor would show.

@@ -3,7 +3,9 @@
  * base amount times rate over 100, times the days from the interest's start date to its own end
  * date or, when that end date is null, to the requested date. The amount-based overload yields
  * base plus interest from porcentaje times days over 3650. It adds nothing when the start is not
- * before the payment date, and it floors a negative result at zero.
+ * before the payment date, and it floors a negative result at zero. Both overloads also come in a
+ * form that takes days of grace: those first days carry no interest, and only the days beyond
+ * them are counted. Without that argument there is no grace.
  */
 package na.server.core.etc.modelo.comportamiento.financiero;
 
@@ -44,6 +46,19 @@
 	)
 	public ValorMonetario recalcularValorALaFecha(final Interes interes, Date fechaHasta) throws ExcepcionGeneral 
 	{
+		return recalcularValorALaFecha(interes, fechaHasta, 0);
+	}
+
+	/**
+	 * Calcula el interés sin contar los primeros diasDeGracia días.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion =
+		{	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), 
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+		}
+	)
+	public ValorMonetario recalcularValorALaFecha(final Interes interes, Date fechaHasta, final int diasDeGracia) throws ExcepcionGeneral 
+	{
 		// An end date stored on the interest overrides the fechaHasta argument, so the argument
 		// only counts while that date is null.
 		if (interes.getFechaDeCalculoHasta() != null)
@@ -53,7 +68,9 @@
 		final int diferenciaEnDias = Fechas.getDiferenciaEnDiasComoEntero(interes.getFechaDeCalculoDesde(), fechaHasta);
 		// The result holds the interest alone, without the base. For example, a base of 1000 at a
 		// rate of 2 over 10 days gives 1000 × 0.02 = 20, then 20 × 10 = 200.
-		return interes.getMontoBase().multiplicar(interes.getTasaDeInteres() / 100d).multiplicar(diferenciaEnDias);
+		// With 3 days of grace only 7 of those days count, which gives 20 × 7 = 140.
+		final int diasConInteres = getDiasConInteres(diferenciaEnDias, diasDeGracia);
+		return interes.getMontoBase().multiplicar(interes.getTasaDeInteres() / 100d).multiplicar(diasConInteres);
 	}
 
 	@Override
@@ -64,15 +81,29 @@
 	)
 	public ValorMonetario recalcularValorALaFecha(final ValorMonetario montoBase, final double porcentaje, final Date fechaDeInicioDeCalculo, final Date fechaDePago) throws ExcepcionGeneral 
 	{
+		return recalcularValorALaFecha(montoBase, porcentaje, fechaDeInicioDeCalculo, fechaDePago, 0);
+	}
+
+	/**
+	 * Calcula el monto base más el interés, sin contar los primeros diasDeGracia días.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion =
+		{	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), 
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+		}
+	)
+	public ValorMonetario recalcularValorALaFecha(final ValorMonetario montoBase, final double porcentaje, final Date fechaDeInicioDeCalculo, final Date fechaDePago, final int diasDeGracia) throws ExcepcionGeneral 
+	{
 		ValorMonetario resultado = montoBase.duplicar();
 		
 		// When the start date equals or follows the payment date, no interest is added and the
 		// result stays as the value from montoBase.duplicar().
 		if (fechaDeInicioDeCalculo.before(fechaDePago))
 		{
-			// The day count is one less than what Fechas.getCantidadDeDiasInvolucrados reports for
-			// the two dates.
-			final int dias = Fechas.getCantidadDeDiasInvolucrados(fechaDeInicioDeCalculo, fechaDePago) - 1;
+			// The elapsed days are one less than what Fechas.getCantidadDeDiasInvolucrados reports
+			// for the two dates. The days of grace are then taken off.
+			final int diasTranscurridos = Fechas.getCantidadDeDiasInvolucrados(fechaDeInicioDeCalculo, fechaDePago) - 1;
+			final int dias = getDiasConInteres(diasTranscurridos, diasDeGracia);
 			// For example, a base of 1000 with porcentaje 3.65 and 10 days gives 3.65 × 10 / 3650
 			// = 0.01, so the result is 1000 + 10 = 1010.
 			resultado = montoBase.sumar(montoBase.multiplicar(porcentaje * dias / 3650));
@@ -88,4 +119,23 @@
 
 		return resultado;
 	}
+
+	/**
+	 * Devuelve los días que devengan interés una vez descontados los días de gracia.
+	 * Una gracia negativa equivale a no tener gracia.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion =
+		{	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), 
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+		}
+	)
+	private int getDiasConInteres(final int dias, final int diasDeGracia)
+	{
+		// A zero or negative count has no days to forgive, so it passes through unchanged.
+		if (dias <= 0)
+		{
+			return dias;
+		}
+		return Math.max(0, dias - Math.max(0, diasDeGracia));
+	}
 }
